When a click handler cannot be found, onClick is supposed to fail with an IllegalStateException that names the method, the view's class and the view's id. For a view whose id has no resource entry, such as an id given out at runtime, looking up the entry name probably fails. That lookup failure then escapes instead of the intended report, so the message that would point to the missing handler is lost. The report should still be thrown as an IllegalStateException in that case, with the id shown in hexadecimal in place of the entry name.

When the walk down the context chain runs out, onClick builds its error report. It reads the view's id. If the id is -1, a fallback text is used. Otherwise it starts a StringBuilder with one decoded fragment, appends whatever ResourceNames.getEntryName returns for the id, and closes it with a one-character decoded fragment. The result goes into the IllegalStateException message, together with the method name and the view's class.

The weak spot is the entry-name lookup. ResourceNames.getEntryName is given the view's resources and the id. It is most likely a thin wrapper over the platform's resource entry lookup, which throws Resources.NotFoundException when the resource table has no entry for the id. That is what happens for ids made by View.generateViewId or set through setId with an arbitrary number. Views built in code often carry such ids, and a handler name set on such a view can be wrong just as easily. In that case the lookup exception escapes onClick while the message is still being built. The caller never sees the IllegalStateException that names the missing method. It sees a resource error about an unrelated number.

The fix belongs at the point where the entry name is fetched. I do the lookup first, into a local, and catch Resources.NotFoundException there. In the catch, the entry name becomes the id in hexadecimal with a 0x prefix, which is how resource ids are usually read. The two decoded fragments still wrap the result, so the shape of the id text stays the same and only the inner part differs. The -1 branch stays untouched. Named ids still get their entry name exactly as before. The only difference for them is that the first fragment is decoded after the lookup rather than before it, which has no visible effect.

I thought about catching RuntimeException around the whole id-text block. That would also swallow failures unrelated to a missing entry and hide real bugs behind a hex number. I also thought about skipping the lookup for ids that look generated. The high byte of a resource id is a package id, but guessing from bit patterns is less reliable than asking the resources and handling the documented failure. Narrowing the catch to Resources.NotFoundException keeps every other behaviour as it is, and that needs an import of android.content.res.Resources.

The hex formatting goes into a small private static method, unnamedIdText, so the catch block stays short and the chosen format is described in one place. It uses only Integer.toHexString and string concatenation. It is private, so no other class can come to depend on it.

Two comments become wrong and need mending. The comment above the id branch says any other id is wrapped around the text getEntryName gives. It now has to mention the hexadecimal form used when there is no entry. The class header says the message names the id, and it should say how an unnamed id appears. The header's description of the other failures, access errors and handler exceptions, stays as it is.

Take two examples. For a view with id 0x7f0a0042 that exists in the resources, say with entry name "submit", the id text is built around "submit" both before and after the change. For a view whose id came from View.generateViewId, say 1, the present code probably throws Resources.NotFoundException out of onClick and never reaches the throw of IllegalStateException. With the change, the lookup fails inside the try, the entry name becomes "0x1", and the IllegalStateException is thrown with the method name, the view class and the wrapped "0x1".

A test should create a view, give it an id with setId(1) or generateViewId, attach this listener with a method name no context declares, and click it. It should check that an IllegalStateException is thrown and that its message contains the method name and "0x1". A second case with a real resource id should check that the entry name still appears. A case with no id at all should check that the -1 fallback path is unchanged.

@@ -3,13 +3,16 @@
  * and is declared on the view's context or on a context further down its wrapper chain. It then
  * calls that method with the clicked view. A successful search stores the method and the context
  * it was found on in two fields. If the chain ends without a match, it throws
- * IllegalStateException with a message naming the method, the view's class and its id. Access
- * errors and exceptions raised by the handler are also rethrown as IllegalStateException.
+ * IllegalStateException with a message naming the method, the view's class and its id; an id
+ * that has no resource entry name, such as one generated at runtime, is shown in hexadecimal
+ * instead. Access errors and exceptions raised by the handler are also rethrown as
+ * IllegalStateException.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget._u6dfu6e6u6e8u6dfu6e0;
@@ -101,6 +104,15 @@
             return s;
         }
         return null;
+    }
+
+    /**
+     * Text used in the missing-handler message for a view id that has no resource entry name;
+     * the id is written in hexadecimal with a 0x prefix, the form resource ids are usually read
+     * in.
+     */
+    private static String unnamedIdText(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     @Override
@@ -124,14 +136,24 @@
                     String idText;
                     // -1 is Android's value for a view without an id, so a fallback text is used.
                     // Any other id is wrapped between two decoded fragments around the text
-                    // ResourceNames.getEntryName gives for it.
+                    // ResourceNames.getEntryName gives for it, or around its hexadecimal form
+                    // when the resources have no entry for it (ids from View.generateViewId, for
+                    // example).
                     if (id == -1) {
                         idText = _u6dfu6e6u6e0u6e0u6e6._ۢ۟۠ۧ();
                     } else {
+                        String entryName;
+                        try {
+                            entryName = ResourceNames.getEntryName(
+                                    _u6dfu6dfu6e3u6dfu6e2._۟۟ۥۨ۠(_u6dfu6e0u6e1u6dfu6df.ۦۤۤۢ(hostView)), id);
+                        } catch (Resources.NotFoundException e) {
+                            // The report must still be thrown as IllegalStateException, so a
+                            // missing entry name must not replace it with a lookup failure.
+                            entryName = unnamedIdText(id);
+                        }
                         StringBuilder builder = new StringBuilder(_u6dfu6dfu6e2u6e1u6e4._ۣ۟ۡۨ(strings(), 0,
                                 ClassFlags.seed ^ 0xffffff62, 2927));
-                        _u6dfu6e4u6e6u6e7u6e6._۟ۧۤۥۣ(builder,
-                                ResourceNames.getEntryName(_u6dfu6dfu6e3u6dfu6e2._۟۟ۥۨ۠(_u6dfu6e0u6e1u6dfu6df.ۦۤۤۢ(hostView)), id));
+                        _u6dfu6e4u6e6u6e7u6e6._۟ۧۤۥۣ(builder, entryName);
                         // A single decoded character closes the id text: offset 10, length 1.
                         _u6dfu6e4u6e6u6e7u6e6._۟ۧۤۥۣ(builder, _u6e8u6e5u6e2u6e8._۟ۥ۟ۡ۠(strings(), 10, 1, 2228));
                         idText = _u6e3u6e0u6e8u6e4._ۣۥۡۦ(builder);
